Geofence alerts can arrive in bursts. The only limits today are the daily total from the server cap count and the per-location hourly inside flag. So a user walking past several nearby locations can get one alert per location within a few minutes. We want the server to be able to set a minimum number of minutes between any two featured alerts, whatever location triggers them. An alert that comes too soon should be skipped and reported to analytics the same way a daily-cap rejection is. When the server does not set the value, behaviour must stay exactly as it is now.

The receiver decides whether to alert in `contentUpdateFinished`. That method first calls `shouldShowFeaturedAlertFor(context)`, which reads today's alert count from the capping preferences. It returns false once the count reaches the server value `MAX_CAPP_COUT_ALERTS_PER_DAY`. After that, only the location matters. `isInside` in `onReceive` drops a repeat enter for the same location within the same clock hour. Nothing relates one location's alert to another's. Three geofences a hundred metres apart, entered one after another, give three notifications in quick succession, as long as the daily cap has room.

The natural place for a new rule is beside rule 3 in `shouldShowFeaturedAlertFor(Context)`. It already holds the "global" limits, and it already reports a rejection with a debug log, a debug notification and a `DID_ENTER_LOCATION` analytics event. I will add a second check after the daily-cap check. The daily-cap rejection then keeps priority and its analytics label is unchanged. The new check only runs when the daily cap would have allowed the alert.

The gap needs a stored timestamp of the last posted alert. I will keep it in the same `FEATURED_ALERT_CAPPING_PREF` file under a new key. That file already holds all capping state, and this value is another form of capping. It has to be a long of epoch milliseconds, so I need small read and write helpers using `getLong` and `putLong`. The existing `updateCappingPreferenceFor` and `getCappingPreferenceFor` only deal with ints. A missing key reads as 0, which makes the elapsed time enormous, so a fresh install or cleared data never blocks the first alert.

The timestamp is written in `showFeaturedAlert`, right after the two counter increments that already follow the posted notification. Writing it there, and not in the check, means a rejection or a "no campaign found" return never pushes the window forward. Only a real notification starts a new gap. Both `contentUpdateFinished` and `showFeaturedAlert` are static synchronized, and the class lock is held from the check through the increments. So two refresh threads from separate broadcasts cannot both pass the gap check before either records its time.

The length of the gap comes from the server. Hard-coding a number would not fit how the other limit is handled. The file already reads the alert template through `getServerDefault(context, key, fallback)`, which returns a string with a supplied fallback. That suits an optional setting: I can read a new minutes key with fallback "0" and parse it. `capCountForKey` is the other source the file uses, but I don't know what it returns for a key the server has never sent. The string default with an explicit fallback is safer. A value that is missing, not a number, null, zero or negative disables the gap. Parsing therefore sits in a try block that returns 0 on any exception, and the check only runs when the computed milliseconds are positive.

One edge case needs care: the device clock moving backwards. If the stored time lies in the future, the elapsed value is negative. Treating that as "too soon" could suppress alerts for as long as the clock is off. I only reject when the elapsed time is zero or more and below the gap. A negative value lets the alert through, and the new alert then overwrites the stored time with a sane one.

An example with the server value "15" and the last alert posted 10 minutes ago: the gap is 900000 ms and the elapsed time is 600000 ms. Today the alert is shown if fewer than the capped number have been shown today. With the change it is rejected and the `MIN_GAP_BETWEEN_ALERTS_FAIL` analytics event is sent. No counters move and no inside flag is set, so the same location can still alert on its next enter once the gap has passed. With the server value absent, the fallback "0" gives a gap of 0, the check is skipped, and every outcome is what it is today.

The simulation path goes through the same `contentUpdateFinished`, so `simulateWithLocationId` now also respects the gap. That is consistent, because it already respects the daily cap and only clears the inside flag. The membership alert through `SBeaconHandler` is called separately after the refresh and is not affected.

Comments need updating where they describe the selection flow. The class header says `contentUpdateFinished` applies the daily cap and that `showFeaturedAlert` bumps counters. The comment above the increments in `showFeaturedAlert` lists what is recorded after posting. Both should mention the gap and the recorded time. The new constants get short doc comments in the style of the existing ones.

A test should pin down four things. With no server value, two alerts a minute apart are both posted. With a 15-minute value, an alert 10 minutes after the previous one is rejected, while one at 16 minutes passes. A stored time in the future does not block. A rejected alert leaves the stored time and the daily count untouched.

@@ -3,9 +3,10 @@
  * triggering geofence whose request id maps to a stored location, clears the inside flag on exit
  * and drops a repeat enter within the same hour. Otherwise it calls goAsync and refreshes server
  * content on a background thread before a campaign is chosen. contentUpdateFinished applies the
- * daily cap and prefers the location's featured campaign over a fallback campaign.
- * showFeaturedAlert then fills the message template, posts the notification, bumps cap counters
- * and marks the location inside. Counters and inside flags live in two SharedPreferences files
+ * daily cap and an optional minimum gap since the last alert, and prefers the location's featured
+ * campaign over a fallback campaign. showFeaturedAlert then fills the message template, posts the
+ * notification, bumps cap counters, records the alert time and marks the location inside.
+ * Counters and inside flags live in two SharedPreferences files
  * under keys stamped with the date or hour, so they restart as the key changes.
  */
 package com.mimelor.receiver;
@@ -60,6 +61,17 @@
 	private static final String CAPPING_RULE_1_KEY = "CAPPING_RULE_1_KEY_";
 	private static final String CAPPING_RULE_2_KEY = "CAPPING_RULE_2_KEY_";
 	private static final String CAPPING_RULE_3_KEY = "CAPPING_RULE_3_KEY_";
+
+	/**
+	 * Capping key holding the time in milliseconds of the last posted alert of any location.
+	 */
+	private static final String LAST_ALERT_TIME_KEY = "LAST_ALERT_TIME_KEY";
+	/**
+	 * Server default key giving the minimum number of minutes between two alerts. A missing,
+	 * unparsable, zero or negative value turns the gap off.
+	 */
+	static String MIN_MINUTES_BETWEEN_ALERTS_KEY = "MIN_MINUTES_BETWEEN_ALERTS";
+	static String MIN_MINUTES_BETWEEN_ALERTS_DEFAULT = "0";
 
 	/**
 	 * The key holds the location id, then an hour stamp (yyyy-MM-dd HH), so each flag only covers
@@ -501,9 +513,11 @@
 				notiMessage, b, true, true);
 
 		// Counters are bumped only after the notification is posted: first the server cap counts
-		// for both campaigns, then the local daily total that the daily-cap check reads.
+		// for both campaigns, then the local daily total that the daily-cap check reads, and last
+		// the time of this alert that the minimum-gap check reads.
 		incrementNumberOfTimesAlertShown(context, fCampaign, campaign);
 		incrementNumberOfTimesFeaturedAlertShownToday(context);
+		setLastAlertTime(context, System.currentTimeMillis());
 
 		trackAction(context, campaign);
 
@@ -581,6 +595,29 @@
 			return false;
 		}
 
+		// minimum gap between alerts; a last alert time in the future (clock moved back) does
+		// not block
+		long minGapMillis = getMinutesBetweenAlerts(context) * 60L * 1000L;
+		if (minGapMillis > 0) {
+			long elapsed = System.currentTimeMillis() - getLastAlertTime(context);
+			if ((elapsed >= 0) && (elapsed < minGapMillis)) {
+				if (SLog.available(Log.DEBUG)) {
+					SLog.d(TAG,
+							"shouldShowFeaturedAlertFor returning false: last alert shown "
+									+ (elapsed / 1000L) + " seconds ago");
+					Utility.debugNotification(context,
+							"min gap fail: last alert too recent");
+				}
+
+				SClientManager
+						.getInstance()
+						.requestTrackGoogleAnalyticsActivity(context, "GEOFENCE",
+								"DID_ENTER_LOCATION", "MIN_GAP_BETWEEN_ALERTS_FAIL", null);
+
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -772,6 +809,40 @@
 	}
 
 	/*************************************************************
+	 * Minimum gap between alerts
+	 *************************************************************/
+
+	private static int getMinutesBetweenAlerts(Context context) {
+		String value = SClientManager.getInstance().getServerDefault(context,
+				MIN_MINUTES_BETWEEN_ALERTS_KEY,
+				MIN_MINUTES_BETWEEN_ALERTS_DEFAULT);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A missing key reads as 0, so the first alert is never blocked by the gap.
+	 */
+	private static long getLastAlertTime(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				FEATURED_ALERT_CAPPING_PREF, Context.MODE_PRIVATE);
+		return settings.getLong(LAST_ALERT_TIME_KEY, 0L);
+	}
+
+	private static void setLastAlertTime(Context context, long time) {
+		SharedPreferences settings = context.getSharedPreferences(
+				FEATURED_ALERT_CAPPING_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putLong(LAST_ALERT_TIME_KEY, time);
+
+		editor.apply();
+	}
+
+	/*************************************************************
 	 * Cap counts
 	 *************************************************************/
 
